The pet purifier settings screen treats a shared device differently from an owned one, but only in one direction. Once it has shown a shared device, the unbind row keeps its delete label and the rename row stays hidden, even if a later update says the device is owned. The confirmation prompt can also go stale: if the sharing status changes while it is open, "yes" still sends the request under the old wording. The rows should always match the current device, and a confirmation should count only for the question asked. Successful removal should still clear the device and close the screen.

The screen distinguishes two kinds of device, and shared == 1 marks the shared kind. That test is written in updateDeviceInfo, where it changes the label of tv_unbind_setting and hides rl_modify_name, and again in showUnbindDialog, where it chooses the prompt text. Nothing ties the two places together, and each has its own weakness.

The weakness in updateDeviceInfo is that the condition has no else branch. For a shared device it sets the label to R.string.delete_device and the rename row to View.GONE. For any other device it touches neither view, so they keep whatever the previous call left there. That is correct only while the views are still as the layout made them.

The method does not run only once, though. onUpdateParam hands every new DTO from an UpdateDeviceEvent to viewModelLazy.setDeviceDto, and that probably makes the device LiveData emit and updateDeviceInfo run again on the same views. Suppose the first DTO has shared = 1 and the next has shared = 0. Under the present code the first call sets the delete label and hides renaming, and the second call updates the model and name but skips the if block. The owner is left with a row that says delete and no way to rename the device from here.

With the new code, the same second call passes 0 to Ownership.of, gets OWNED, and renderOwnership writes both views: the label goes back to the owned one and the rename row becomes visible again, assuming the layout has it visible. The first call still gives the delete label and View.GONE. The reverse order, 0 and then 1, works today and keeps working, because the shared branch always did set both views.

To restore the owned look I need to know what it is. The shared label has a string resource in this code, but the owned label comes only from the layout. I could guess that the row's label is the same text as the prompt, R.string.str_unbind_device, but that one is a question for a dialog and probably reads differently. Reading the label and the visibility from the views in initViews avoids the guess and leaves an owned device looking exactly as the layout defines it.

That capture has to happen before a shared device has been drawn. If the base fragment ever runs initViews a second time on views it has kept, a plain capture would store the delete label and the hidden row as the owned look, and the original problem would come back in a form that is harder to spot. I therefore capture only while ownedUnbindLabel is uninitialized. The layout does not change during the life of a fragment instance, so the first values remain right even when the views themselves are inflated again.

The second weakness is in the dialog. The wording is fixed when showUnbindDialog runs, but onRightBtnClick calls viewModelLazy.dispatchDeviceRequest with no argument, so the request probably depends on the device the view model holds at that later moment. An update event can arrive while the prompt is open. Someone who was asked about deleting a shared device could then confirm the unbinding of a device they own, which is a different action from the one they agreed to.

I handle this by remembering the ownership the prompt was built for and comparing it with the current one when the user taps yes. If the two are equal, the loading dialog opens and the request starts, as it does today. If they differ, the prompt is shown again with the matching text, and neither the loading dialog nor the request is started. For a prompt opened with shared = 1 and a device that has meanwhile become shared = 0, the present code dispatches at once, while the new code asks the unbind question first.

I considered closing the open prompt as soon as the device changes, but that needs a reference to the popup and a rule for who dismisses it, and the screen holds no such reference now. Sending the request anyway and explaining afterwards is no good either, because removal ends the screen. Checking at the moment of the tap needs only one captured value. One thing to check on a device is that the popup closes itself around the callback in an order that leaves the second prompt open. If it did not, the user would only have to tap the row again, and nothing would have been sent.

A missing device needs care, because the two places treat it differently and both behaviours should stay. updateDeviceInfo does nothing while deviceDto is null, so the rows keep their last content, which matters because a successful removal clears the device just before the activity finishes. The prompt treats null as not shared and asks about unbinding. Ownership.of accepts a nullable value and maps everything except 1 to OWNED, so the prompt keeps that answer, while the let in updateDeviceInfo still skips the rows altogether.

I put the differences in a small private enum with the prompt text, the row label and whether renaming is allowed. Adding an else branch to the existing if would cure the stale rows, but it would leave the rule written twice, and the comparison at confirmation time would make it three. With the enum, the rows, the prompt and the check all take their answer from one function, and a future difference between the two kinds has an obvious home. The nullable label resource says explicitly that an owned device uses the text from the layout.

The end of the removal flow does not depend on ownership at all, yet it is written out in both success observers: onUnBindSuccess, then dismissDialog, then finish, in a coroutine on the main dispatcher. Since I am separating what differs between owned and shared devices from what does not, I move that sequence into closeAfterRemoval and call it from both observers. The order and the dispatcher are unchanged. I leave the error observers as they are, because they are short and pass their own value to toastShow.

Nothing changes for the rest of the program. PetPurifierMainActivity refers to the fragment only by its class, and the class name and its construction stay the same. The new members are private, onUpdateParam keeps its signature, and no string resource is needed beyond those the screen already uses. The conditions for the instruction and help rows are also the same as before.

A test should drive the device through shared values 1, 0 and 1 on one fragment instance and check the label and the rename row after each step, since a single render never shows the fault. It should also render a shared device, run initViews again and then deliver an owned one, to pin the single capture. For the prompt, it should open the dialog with 1, switch to 0, tap yes, and expect no dispatch and a second prompt with the unbind text. The same tap with no change in between should dispatch exactly once.

@@ -5,7 +5,9 @@
  * device details and the offline tip refresh whenever its data changes. Confirming the unbind
  * dialog shows a loading dialog and calls dispatchDeviceRequest. A success from either the control
  * request or the share request then clears the device and closes the activity, while an error only
- * closes the dialog and shows a toast.
+ * closes the dialog and shows a toast. Whether the device is owned or shared decides the unbind
+ * row's label, the rename row and the wording of the dialog; Ownership holds those differences, and
+ * a confirmation counts only if the ownership is still the one the dialog asked about.
  */
 package com.ralbenia.intelligent.view.activity.petpurifier
 
@@ -67,6 +69,14 @@
     private lateinit var unbindArrow: ImageView
 
     /**
+     * The unbind row's label and the rename row's visibility as the layout defines them. The layout
+     * describes an owned device, so renderOwnership puts these back when a device that was shown as
+     * shared turns out to be owned.
+     */
+    private lateinit var ownedUnbindLabel: CharSequence
+    private var ownedRenameVisibility = View.VISIBLE
+
+    /**
      * Every view field is lateinit, so reading one before this method has run throws
      * UninitializedPropertyAccessException.
      */
@@ -90,6 +100,13 @@
         rl_unbindind_setting = rootView.findViewById(R.id.rl_unbindind_setting)
         tv_unbind_setting = rootView.findViewById(R.id.tv_unbind_setting)
         unbindArrow = rootView.findViewById(R.id.iv_unbind_arrow)
+
+        // Captured only the first time, so that a second run over views that already show a shared
+        // device cannot store the delete label or the hidden rename row as the owned look.
+        if (!::ownedUnbindLabel.isInitialized) {
+            ownedUnbindLabel = tv_unbind_setting.text
+            ownedRenameVisibility = rl_modify_name.visibility
+        }
     }
 
     override fun initListener() {
@@ -149,15 +166,9 @@
             updateOfflineTip()
         }
 
-        // Unbind success clears the device through onUnBindSuccess before the loading dialog
-        // closes and the activity finishes. Running on the main dispatcher keeps these UI calls on
-        // the main thread.
+        // Removal ends the same way for owned and shared devices, whichever request reports it.
         viewModelLazy.controlRequest.deviceOperationResultProtected.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModelLazy.onUnBindSuccess()
-                dismissDialog()
-                activity?.finish()
-            }
+            closeAfterRemoval()
         }
         // On failure the loading dialog from showUnbindDialog is closed and the error is toasted,
         // but the screen stays open so the user can retry.
@@ -168,11 +179,7 @@
         // The share request's success ends the screen in the same order as the control request's
         // success.
         viewModelLazy.deviceShareRequest.shareResultDataProtected.observe(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModelLazy.onUnBindSuccess()
-                dismissDialog()
-                activity?.finish()
-            }
+            closeAfterRemoval()
         }
         viewModelLazy.deviceShareRequest.shareErrorDataProtected.observe(this) {
             dismissDialog()
@@ -194,18 +201,43 @@
     }
 
     /**
-     * Does nothing while deviceDto is null. For a device with shared == 1 the unbind row reads as
-     * delete and renaming is hidden. The instruction row shows only when des is non-empty, and the
-     * help row shows only when feedback is 0, so a feedback value of 1 hides it.
+     * Clears the device through onUnBindSuccess before the loading dialog closes and the activity
+     * finishes. Running on the main dispatcher keeps these UI calls on the main thread.
+     */
+    private fun closeAfterRemoval() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewModelLazy.onUnBindSuccess()
+            dismissDialog()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Ownership of the device the view model holds right now; OWNED when there is no device.
+     */
+    private fun currentOwnership(): Ownership = Ownership.of(viewModelLazy.deviceDto?.shared)
+
+    /**
+     * Writes both views for either kind of device, so nothing from a previously shown device is
+     * left behind when the sharing status changes.
+     */
+    private fun renderOwnership(ownership: Ownership) {
+        tv_unbind_setting.text =
+            ownership.rowLabelRes?.let { getString(it) } ?: ownedUnbindLabel
+        rl_modify_name.visibility =
+            if (ownership.canRename) ownedRenameVisibility else View.GONE
+    }
+
+    /**
+     * Does nothing while deviceDto is null. The unbind label and the rename row follow the device's
+     * ownership on every call. The instruction row shows only when des is non-empty, and the help
+     * row shows only when feedback is 0, so a feedback value of 1 hides it.
      */
     private fun updateDeviceInfo() {
         viewModelLazy.deviceDto?.let {
             tv_model_pet_purifier.text = it.model
             et_name_pet_purifier.text = it.name
-            if (it.shared == 1) {
-                tv_unbind_setting.text = getString(R.string.delete_device)
-                rl_modify_name.visibility = View.GONE
-            }
+            renderOwnership(Ownership.of(it.shared))
             rl_pet_purifier_instruction.visibility = if (it.des.isNullOrEmpty()) View.GONE else View.VISIBLE
             rl_help_and_feed.visibility = if (it.feedback == 0) View.VISIBLE else View.GONE
         }
@@ -221,15 +253,13 @@
     }
 
     private fun showUnbindDialog() {
-        // The prompt asks to delete a shared device (shared == 1) and to unbind any other device,
-        // including when deviceDto is null.
-        val stringUnbind =
-            if (viewModelLazy.deviceDto?.shared == 1) resources.getString(R.string.str_delete_device)
-            else resources.getString(R.string.str_unbind_device)
+        // The prompt asks to delete a shared device and to unbind any other device, including when
+        // deviceDto is null. The ownership is kept so that "yes" can be checked against it.
+        val askedOwnership = currentOwnership()
         PopWindowUtils.showContentWithTwoBtns(activity,
             resources.getString(R.string.str_no),
             resources.getString(R.string.str_yes),
-            stringUnbind,
+            resources.getString(askedOwnership.promptRes),
             object : ContentWithBtnPopWindow.TwoBtnClickListener {
                 // Choosing "no" sends no request and shows no loading dialog.
                 override fun onLeftBtnClick() {
@@ -239,6 +269,12 @@
                 // The loading dialog opens before the request starts and stays up until one of the
                 // result or error observers in initData2 dismisses it.
                 override fun onRightBtnClick() {
+                    // The sharing status changed while the prompt was open, so the user agreed to
+                    // a different action; ask again with the matching wording.
+                    if (currentOwnership() != askedOwnership) {
+                        showUnbindDialog()
+                        return
+                    }
                     showDialog()
                     viewModelLazy.dispatchDeviceRequest()
                 }
@@ -246,4 +282,33 @@
             })
     }
 
+    /**
+     * How the account holds the purifier, and what that changes on this screen. A null rowLabelRes
+     * means that the unbind row uses the label from the layout.
+     */
+    private enum class Ownership(
+        val promptRes: Int,
+        val rowLabelRes: Int?,
+        val canRename: Boolean
+    ) {
+        OWNED(
+            promptRes = R.string.str_unbind_device,
+            rowLabelRes = null,
+            canRename = true
+        ),
+        SHARED(
+            promptRes = R.string.str_delete_device,
+            rowLabelRes = R.string.delete_device,
+            canRename = false
+        );
+
+        companion object {
+            /**
+             * Only a value of 1 means shared. Any other value, including null when there is no
+             * current device, counts as owned.
+             */
+            fun of(shared: Int?): Ownership = if (shared == 1) SHARED else OWNED
+        }
+    }
+
 }
